The binding for the location list row only hands out its two text views, so every adapter fills them by hand: it sets each text, then decides separately which view to show or hide. That logic is easy to get wrong in recycled rows. A row whose second line has no text still shows an empty line, and a line hidden for one item stays hidden for the next. The binding should be able to fill both lines in one step, hide a line that has no text, and show a row with only a single label.

Today this abstract binding does two things. Its constructor stores `textFirst` and `textSecond`, and a set of `inflate` and `bind` overloads route through `ViewDataBinding`. Nothing in the class knows how the two lines should be filled. The adapter that uses it reaches into both fields directly. It sets `textSecond` to an item title and `textFirst` to a snippet, toggles `textFirst` visibility from its own condition, and for the "no location" row it sets `textFirst` to `View.GONE` and only fills `textSecond`. That spreads the row's display rules over every caller.

The weakness shows with real input. If a snippet is empty, `setText("")` on `textFirst` leaves the view `VISIBLE`. A wrap_content TextView still measures one line of height, so the row keeps a blank gap. Rows are recycled, so visibility has to be reset on every bind. The adapter manages that only for the one index-based case it handles. A line hidden for one item stays hidden for the next unless the caller remembers to restore it.

The class should own this rule. I add a public method that takes a first and a second `CharSequence` and shows each in its view. A view gets `View.GONE` when its text is null or empty and `View.VISIBLE` otherwise. Both states are always written, so a recycled row comes out right whatever it showed before. A second public method covers the single-label row. It clears and hides `textFirst` and shows the given text in `textSecond`, which matches how the adapter already builds its "no location" row. Both go through one private static helper that sets the text and then the visibility from `TextUtils.isEmpty`, so the two paths cannot drift apart. That needs an import of `android.text.TextUtils`. `View` is already imported.

I considered bindable variables in the layout with generated setters, the usual data-binding route. But the header comment states the layout has no bindable variables. The subclass is probably hand-maintained as well, so changing the layout contract would also mean changing it. Plain methods on the abstract class need nothing from the subclass and keep the fields public, so the existing adapter code compiles and behaves as before. It can move to the new methods when convenient.

I leave the new methods non-final. A subclass probably declares nothing with these names, but I still have to check that in the subclass. I also don't touch the inflate or bind overloads, the layout id, or the cast in `bind`. Their behavior and signatures stay exactly as they are. The file header says what the class exposes, so it gets one sentence that mentions the new filling behavior, keeping it accurate.

Two examples. A row with first "Cafe" and second "" under the present code, filled field by field, gives `textFirst` showing "Cafe" and `textSecond` empty but `VISIBLE`, which leaves a blank line. With the new method, `textFirst` shows "Cafe" as `VISIBLE` and `textSecond` is `GONE`. Now the same recycled view is reused for a row with first null and second "Park". The new method makes `textFirst` `GONE` with no text and `textSecond` `VISIBLE` with "Park". If the same view then gets "Cafe" and "Museum", both come back `VISIBLE`, with no reset needed in the caller.

For the single-label path, passing "不显示位置" leaves `textFirst` empty and `GONE` and `textSecond` showing that text. Passing null or "" hides both views. That is deliberate: an empty label shouldn't take space, and the same rule holds on both paths.

A test should inflate the row, or build the subclass around two plain TextViews. It should check that null and "" each give `GONE` and that any non-empty text gives `VISIBLE`. It should check that visibility is restored after a previous hidden state. It should also check that the single-label method always leaves `textFirst` `GONE` and its text empty.

@@ -1,11 +1,13 @@
 /*
- * Exposes two text views from the item_location_list layout, with no bindable variables. Inflate
+ * Exposes two text views from the item_location_list layout, with no bindable variables. It can
+ * also fill both views at once, hiding any view that is left without text. Inflate
  * and bind overloads without a component hand DataBindingUtil's default component to deprecated
  * overloads. Those inflate or bind the layout through ViewDataBinding.
  */
 package app.databinding;
 
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,26 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.textFirst = textFirst;
     this.textSecond = textSecond;
+  }
+
+  /**
+   * Shows first in textFirst and second in textSecond. A view whose text is null or empty is
+   * hidden so the missing line takes no space; every other view is made visible again, which a
+   * recycled row needs when a line was hidden for an earlier item.
+   */
+  public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second) {
+    showText(textFirst, first);
+    showText(textSecond, second);
+  }
+
+  /**
+   * Shows text in textSecond alone and clears and hides textFirst, for rows that carry a single
+   * label. Null or empty text hides textSecond as well.
+   */
+  public void setSingleText(@Nullable CharSequence text) {
+    textFirst.setText(null);
+    textFirst.setVisibility(View.GONE);
+    showText(textSecond, text);
   }
 
   @NonNull
@@ -70,4 +92,10 @@
     // The cast holds only when the binding registered for view's layout is a TextPairBinding.
     return (TextPairBinding)ViewDataBinding.bind(component, view, R.layout.item_location_list);
   }
+
+  // Sets the text and always writes the visibility, so no state is carried over from earlier use.
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
